The MyChart outage screen should recover by itself when the outage flag fails to load. Today a single loading error is logged and then the screen stops watching the flag, so it stays up after the outage has ended until the user leaves the app and comes back. While the screen is in the foreground, it should keep asking for the flag after a failure. The first new attempt should come within a few seconds, and repeated failures should space the attempts out to at most one minute. Nothing should be requested while the screen is paused.

The screen has one way out that does not depend on the user: the collector in listenOutageFlag receives false for FeatureFlag.OutageMyChart and leaves for the MyChart tab. Everything therefore depends on that collector staying connected to the flag for as long as the screen is in the foreground.

The present chain does not guarantee this. The flow from listenBooleanFeatureFlag passes through catch, whose block logs the error and does nothing else. Once catch has handled an upstream exception, the resulting flow completes normally. The collect call then returns, the coroutine ends, and job refers to a finished job.

Take a flow that emits true and then throws, perhaps because the connection drops. Under the present lines the collector handles true, the error is logged, and collection is over. If the outage ends a minute later, no collector is left to receive false. The screen keeps announcing an outage that no longer exists until the next onResume starts a new collection.

The case where the very first load fails is just as bad. The collector receives no value at all, so the screen shows the outage without ever having confirmed the flag. An outage is also a time when loading errors are plausible, so I do not want one failure to decide the rest of the visit.

The smallest suitable tool is retryWhen in place of catch. It sits at the same point in the chain, sees the same upstream exceptions, and collects the upstream flow again when its block returns true. The block keeps the existing log call with its existing text, then suspends in delay, then returns true. I expect the flag flow to be cold, so collecting it again probably makes the service load the flag afresh, but that still has to be checked against FeatureFlagService.

Another way would be to call listenOutageFlag again from inside the error handler. That would replace job from within the coroutine that job refers to, and a pause arriving at the wrong moment could cancel the old coroutine while the new one kept running. With retryWhen there is one coroutine per call, and every attempt and every wait happens inside it.

A fixed pause between attempts would be simpler, but it forces a poor compromise. A short one keeps hitting a service that may already be in trouble, and a long one makes a brief glitch expensive for the user. I let the wait start at 5,000 milliseconds and double up to 60,000 milliseconds. The attempts never stop entirely, because giving up after some count would bring back the stuck screen, only later.

The attempt number that retryWhen passes to its block looks like a ready-made basis for the wait, but it counts every retry since collection began and does not go back to zero after a successful value. A screen that had recovered several times would then wait the full minute after an isolated error. I keep the state in a small class, OutageFlagRetryDelay, and the collector calls reset on every value, whether true or false.

With the new lines, the flow that emits true and then throws behaves differently. The error is logged, the coroutine waits 5,000 milliseconds, and the flag is collected again. If the service now reports false, the collector receives it and takes the same exit as before. If it reports true, the screen stays, and the next wait is back at 5,000 milliseconds.

For a flow that fails on every attempt, the calls to next return 5,000, 10,000, 20,000, 40,000 and then 60,000 milliseconds. Doubling 40,000 would give 80,000, which coerceAtMost limits to 60,000, and every later call returns 60,000 as well. Under the present lines the same flow produces one log entry and then silence. Under the new lines it produces one log entry per failed attempt, which is worth knowing when reading the logs.

Pausing needs no new mechanism. Since delay is a cancellable suspension inside the coroutine held by job, the existing job?.cancel() in onPause ends a pending wait as well as an active collection. The retryWhen operator also does not treat the cancellation of its own coroutine as a failure to retry, so a cancelled job cannot revive itself. I update the comments on job and in onPause to say that the waiting is covered too.

The delay object is created inside the launched coroutine, not stored in a field. Each call to listenOutageFlag therefore begins with the shortest wait, which suits a user who has just returned to the screen. It also means that next and reset are called one after the other from a single coroutine, so the class needs no locking. One limit remains: a flow that emits a value and fails straight afterwards, every time, is retried every 5 seconds, because each value resets the wait. That rate seems acceptable for one screen in the foreground.

Callers notice little. The bottom navigation code only checks whether the current activity is a MyChartOutageActivity, and the class keeps its name and its public listenOutageFlag function. The visible difference is that the screen can now leave on its own after a loading error. Exceptions thrown by the collector itself are still not swallowed, since retryWhen, like catch, handles only what comes from upstream.

A plain unit test can cover OutageFlagRetryDelay, which is why I make it internal and pass both limits to its constructor. With 5,000 and 60,000 it should pin down the sequence above, the repeated 60,000 at the limit, and the return to 5,000 after reset. A second test, with a fake flag service, should emit true, throw, and then deliver false on the next collection, and expect the screen to finish. A third should pause during the wait and check that the flag is not collected again until the screen resumes.

@@ -3,8 +3,9 @@
  * outage layout with MyChart text, image and support phone. A one-shot layout listener doubles the
  * image size, and back presses end the whole process. Each onResume starts collecting the
  * OutageMyChart boolean flag into job, and onPause cancels it, so the flag is watched only while
- * the screen is in the foreground. A false value finishes the activity and switches the tab bar to
- * the MyChart menu.
+ * the screen is in the foreground. If the flag fails to load, it is requested again after a wait
+ * that grows with every failure in a row, up to a fixed maximum. A false value finishes the
+ * activity and switches the tab bar to the MyChart menu.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.outage
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.prilenex.featureflag.FeatureFlagService
@@ -40,9 +42,22 @@
     // Databinding instance
     lateinit var binding: ToolbarLayoutBinding
 
-    /**
-     * Coroutine collecting the flag. Each onResume replaces it and onPause cancels it. It stays
-     * null until the first onResume, which is why onPause uses a safe call.
+    private companion object {
+        /**
+         * Wait after the first loading error. Short, so that a brief glitch is barely noticed.
+         */
+        const val FIRST_FLAG_RETRY_DELAY_MILLIS = 5_000L
+
+        /**
+         * Longest wait between two attempts, however many of them have failed in a row.
+         */
+        const val MAX_FLAG_RETRY_DELAY_MILLIS = 60_000L
+    }
+
+    /**
+     * Coroutine collecting the flag, including any wait before the next attempt after a loading
+     * error. Each onResume replaces it and onPause cancels it. It stays null until the first
+     * onResume, which is why onPause uses a safe call.
      */
     private var job: Job? = null
 
@@ -107,12 +122,25 @@
         // Runs on the IO dispatcher. The flag flow can emit many times, and each emission is
         // handled below until the job is cancelled.
         job = GlobalScope.launch(Dispatchers.IO) {
-            // catch only logs the upstream error and rethrows nothing, so the flow completes and
-            // no further values arrive until the next onResume.
-            featureFlags.listenBooleanFeatureFlag(FeatureFlag.OutageMyChart).catch { error ->
+            // Created per call, so every onResume starts again with the shortest wait.
+            val retryDelay = OutageFlagRetryDelay(
+                FIRST_FLAG_RETRY_DELAY_MILLIS,
+                MAX_FLAG_RETRY_DELAY_MILLIS
+            )
+
+            // An upstream error is logged and the flag is collected again after a wait. Without
+            // this, one error would leave the screen up even after the outage has ended.
+            featureFlags.listenBooleanFeatureFlag(FeatureFlag.OutageMyChart).retryWhen { error, _ ->
                 LogManager.getInstance()
                     .error(error, "MyChartOutageActivity: OutageMyChart Flag loading error.")
+                // Cancelling the job in onPause also ends this wait.
+                delay(retryDelay.next())
+                // Always try again, there is no limit on the number of attempts.
+                true
             }.collect { outageMyChart ->
+                // The flag loads again, so a later error starts with the shortest wait.
+                retryDelay.reset()
+
                 // Outage is over: leave this screen and go back to the MyChart tab
                 if (!outageMyChart) {
                     // Finishes the screen first, then selects the MyChart tab so the screen
@@ -127,6 +155,38 @@
         }
     }
 
+    /**
+     * Computes how long to wait before the outage flag is requested again. The first failure waits
+     * firstMillis and each further failure in a row waits twice as long as the one before, but
+     * never longer than maxMillis, for example 5, 10, 20, 40, 60 and 60 seconds.
+     *
+     * It is not thread safe. Each collecting coroutine uses its own instance.
+     */
+    internal class OutageFlagRetryDelay(
+        private val firstMillis: Long,
+        private val maxMillis: Long
+    ) {
+
+        // Wait that the next failure will get
+        private var nextMillis = firstMillis
+
+        /**
+         * Returns the wait for the current failure and prepares the longer one for the next.
+         */
+        fun next(): Long {
+            val currentMillis = nextMillis
+            nextMillis = (currentMillis * 2).coerceAtMost(maxMillis)
+            return currentMillis
+        }
+
+        /**
+         * Goes back to the shortest wait. Called for every value that arrives.
+         */
+        fun reset() {
+            nextMillis = firstMillis
+        }
+    }
+
     // Doubles the outage image size after its first layout
     private class OutageImageLayoutListener internal constructor(
         private val view: View,
@@ -157,7 +217,8 @@
         super.onPause()
 
         // Stops collection while paused, so a flag change in the background is seen only after
-        // onResume.
+        // onResume. A pending wait after a loading error ends here too, so the flag is not
+        // requested again in the background.
         job?.cancel()
     }
 
